The settings screen tests only follow the happy paths, and one test mixes two unrelated features. Nothing checks that backing out of the sign-out confirmation leaves the user signed in with their token and viewed-product history intact. The cache test writes a single file, so it cannot tell whether clearing deletes more than one. The mobile data switch is only tapped once, so nothing shows that a second tap turns the setting back on. I want these cases covered, and cache clearing and the mobile data switch checked in separate tests so a failure points at one feature.

Today the sign-out test signs in, saves one viewed product with the application Context, opens SettingActivity, taps logout, and then taps method_two in the dialog that ShadowDialog.getLatestDialog returns. After that it asserts that the user is logged out, the token is empty and the product list is empty. Only the confirming branch is exercised. The dialog exists so that a user can back out, and nothing pins down that backing out does nothing. If the logout handler started clearing state before the dialog, or if a dismiss listener on the dialog did the clearing, the current test would still pass.

The second test, clearTheCacheAndTheMobileDataSwitch, handles two features in one method. It writes 4096 bytes to picture.bin in the cache directory. It checks that tv_clear does not read "0B", taps linear_clear, and checks that the label reads "0B" and the file is gone. In the same method it then reads "wifichecked" with default true, taps toggle_btn_wifi, and expects false. If the cache half fails, the switch half never runs. The name also describes two things rather than a behaviour. The file header promises that clearing "deletes cached files", plural, but only one file is ever written, so a clear that removes only a known name or the first entry would pass.

The switch check has a gap too. The existing comment says that default true cannot tell an unset key from a stored true. That is fine for the first read, but the test never goes back. The setting is a toggle, and a handler that only ever writes false, or that removes the key on the second tap instead of storing true, is not covered.

For the sign-out case I plan a new test, dismissingTheSignOutDialogKeepsSessionAndHistory. It does the same setup as the confirming test: signIn, save product p1, build the activity, tap logout. It also records UserApi.getToken() right after signing in. It asserts that the dialog is showing and then calls confirm.dismiss(), which is the standard Dialog call that closing it by back or by tapping outside ends up in. After that it asserts that the dialog is no longer showing, that UserApi.isLoggedIn() is still true, that the token equals the one recorded, and that DataAccessor.listProducts(app) is not empty. I considered clicking the dialog's other button, but I only know the method_two id. Guessing a second id would tie the test to a layout detail I can't confirm, while dismiss() works for any dialog. I compare the token with the value read before rather than with a literal, so the test makes no assumption about what signIn stores.

For the cache I keep the existing file and size and add a second file, thumbnail.bin, holding 1024 bytes, written with the same try-with-resources pattern. After the click both files must be gone. With the current lines, a clear that deletes only picture.bin passes. With the new lines it fails on assertFalse(thumbnail.exists()). The starting label check still holds: 5120 bytes in total cannot show as "0B". I rename the method to clearingTheCacheDeletesFilesAndResetsTheLabel, since the switch moves out, and I update the comments about the bytes and about "the file is gone" to match two files.

The switch gets its own test, mobileDataSwitchStoresFalseThenTrueAgain. It builds a fresh SettingActivity and keeps the existing read-tap-read sequence unchanged, including the default-true reads and their comment. It then taps toggle_btn_wifi a second time and reads "wifichecked" with default false. That choice matters. Under default true, a removed key and a stored true both read true. Under default false, only a stored true reads true.

Here are the cases worked through. If the handler flips and stores the value each time, the reads are true, then false, then true with default false, and the test passes. If the second tap removes the key, the last read returns the default false, and the new assertion catches it where a default-true read would not. If the handler always writes false, the last read is false and the test fails. The first two reads are the same as today, so no existing check becomes looser.

There are some edge cases. Each test builds its own activity, and Robolectric gives each test a fresh application, so the switch test no longer depends on the cache test's state. The dismiss test assumes that signIn leaves a token that survives until checked. This is probably the case, since the confirming test relies on the same helper. Whether dismissing fires a listener in SettingActivity still has to be checked when the test first runs. If it does and that listener signs out, the test has found exactly the problem it is meant to find. For the product history I only assert non-emptiness, the same shape as the existing isEmpty check, rather than an exact count.

No names outside this class change. The old test method name disappears, but nothing refers to test method names. The helpers signIn and follow from AppTest are used as before, and follow is not needed in the new dismiss test because no navigation is expected. The only new framework call is Dialog.dismiss, and Dialog is already imported.

The file header also has to change. It describes sign-out, cache clearing and one tap of the switch. I extend it to say that dismissing the confirmation leaves the session, token and history as they were, and that a second tap of the switch stores true, so the header still matches the checks below it.

@@ -1,7 +1,9 @@
 /*
  * Checks three things on the settings screen. Signing out, after confirming, ends the session,
- * clears the token and empties the viewed-product history. Clearing the cache deletes cached files
- * and resets the size label. Tapping the mobile data switch stores false under "wifichecked".
+ * clears the token and empties the viewed-product history; dismissing the confirmation instead
+ * leaves all three as they were. Clearing the cache deletes cached files and resets the size
+ * label. Tapping the mobile data switch stores false under "wifichecked", and tapping it again
+ * stores true.
  */
 package com.evredor.jxmall.account;
 
@@ -64,26 +66,63 @@
     }
 
     @Test
-    public void clearTheCacheAndTheMobileDataSwitch() throws Exception {
+    public void dismissingTheSignOutDialogKeepsSessionAndHistory() throws Exception {
+        signIn();
         Context app = RuntimeEnvironment.getApplication();
-        // 4096 bytes written to the cache directory, so the size label cannot read "0B" when the
-        // screen opens.
+        String token = UserApi.getToken();
+        ProductInfo seen = new ProductInfo();
+        seen.setProductUuid("p1");
+        seen.setProductName("Cotton T-shirt");
+        DataAccessor.saveProduct(app, seen);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without tapping method_two must not sign out or clear anything.
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserApi.isLoggedIn());
+        assertEquals(token, UserApi.getToken());
+        assertFalse(DataAccessor.listProducts(app).isEmpty());
+    }
+
+    @Test
+    public void clearingTheCacheDeletesFilesAndResetsTheLabel() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 4096 and 1024 bytes written to two files in the cache directory, so the size label cannot
+        // read "0B" when the screen opens and clearing has more than one file to delete.
         File cached = new File(app.getCacheDir(), "picture.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[4096]);
+        }
+        File thumbnail = new File(app.getCacheDir(), "thumbnail.bin");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            out.write(new byte[1024]);
         }
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.tv_clear);
         assertNotEquals("0B", size.getText().toString());
         setting.findViewById(R.id.linear_clear).performClick();
-        // The label changes at once after the click, with no waiting, and the file is gone.
+        // The label changes at once after the click, with no waiting, and both files are gone.
         assertEquals("0B", size.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(thumbnail.exists());
+    }
 
+    @Test
+    public void mobileDataSwitchStoresFalseThenTrueAgain() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // getBoolean with default true reads true both when the key is unset and when it is stored
         // as true. After the tap it must read false.
         assertTrue(PreferenceUtil.getBoolean("wifichecked", true));
         setting.findViewById(R.id.toggle_btn_wifi).performClick();
         assertFalse(PreferenceUtil.getBoolean("wifichecked", true));
+
+        // A second tap turns pictures on mobile data back on. Reading with default false tells a
+        // stored true apart from an unset key.
+        setting.findViewById(R.id.toggle_btn_wifi).performClick();
+        assertTrue(PreferenceUtil.getBoolean("wifichecked", false));
     }
 }
